Long-pressing the text view opens a popup whose only action copies the entire text. In a long post, a reader who wants one paragraph has to copy everything and cut the rest away elsewhere.

The popup should also offer “复制本段”, which copies just the paragraph under the finger, without surrounding whitespace. That choice should appear only when it is useful: not on a blank line, and not when the paragraph is all the text there is. “复制” must keep copying the whole text, and both choices should close the popup and show the existing toast.

The popup is built once in initView as a horizontal LinearLayout holding a single TextView labelled “复制”. Its click listener passes getText() to the clipboard, and the comment there says plainly that this is the full text and not a selection. So whatever the reader presses, the result is the same: everything is copied. For a short line that is fine, but for a text of several paragraphs it is a blunt tool.

The view already knows something about where the finger went down. onTouchEvent stores the raw screen position in lastX and lastY, and onLongClick hands those to showAtLocation. That position decides only where the popup appears, never what it copies. The need is to let the same touch also decide the content of a second action, and the horizontal layout is a natural place for a second button to sit.

One alternative is the platform's own text selection. I don't want it here, because it brings selection handles and its own action mode, which would compete with the long-click listener and with a view that deliberately ignores scrollTo. Another is to make “复制” itself copy the pressed paragraph, but that would silently change what an existing button does. A separate button leaves the current action alone and makes the choice explicit.

To find the paragraph I need a character offset, and TextView offers getOffsetForPosition for that. It takes coordinates relative to the view, not to the screen, so lastX and lastY are the wrong input. Converting them back through the view's location on screen would work but is roundabout when the same MotionEvent supplies getX and getY directly. I therefore record a second pair, lastViewX and lastViewY, next to the raw one, and the raw pair keeps its job of placing the popup.

I resolve the offset when the long press fires and not at touch-down. Most touches never become long presses, so there is no reason to do layout lookups for all of them, and resolving late means the offset is taken against the text the view holds at that moment. The paragraph is then stored as a string before the popup opens, so the button copies what was under the finger even if the text is replaced while the popup is up. “复制” still reads getText() at click time, exactly as now.

A paragraph here is the run between two newline characters. The start is one past the last newline before the offset, and the end is the first newline at or after it, or the end of the text. This holds at the boundaries: with offset 0 the backward search starts at -1 and finds nothing, giving a start of 0, and an offset that lands on the newline closing a paragraph still resolves to that paragraph, since the backward search begins one character earlier.

Take the text “Intro”, a blank line, then “Body line”, which is 16 characters with newlines at 5 and 6. Today a long press on “line” opens a popup whose only button puts all 16 characters on the clipboard. With the new behaviour the offset is about 12, the newline before it is at 6, so the start is 7; there is no newline after it, so the end is 16. “复制本段” appears and copies “Body line”, while “复制” still copies all 16 characters.

Pressing the blank line in the same text gives offset 6. The previous newline is at 5, so the start is 6, and the next newline at or after the offset is also 6, so the paragraph is empty and the second button stays hidden. A text that is simply “Hello” yields a paragraph equal to the whole trimmed text, so the button is hidden there too, and the popup looks as it does today, with one 60 by 25 dp button.

Trimming serves two ends. It removes a stray carriage return if the text happens to use two-character line endings, and it makes a line of ordinary spaces count as blank. Comparing against the trimmed whole text also means a single paragraph with a trailing newline does not earn a redundant button. String.trim leaves the full-width space alone, so an indent made of those survives in the copied paragraph, which I find acceptable. The paragraph is a plain string, whereas “复制” goes on passing whatever getText() returns.

getOffsetForPosition returns -1 when there is no layout, and in that case I treat the press as having no paragraph. A long press that does not come from a touch, for example one triggered by an accessibility service, reuses the last recorded position, or zero if there was none. The popup's placement already behaves that way, so the two at least stay consistent, and I don't think it deserves special handling.

With two buttons, the construction and copy code would be duplicated if I left it inline. I move the button styling into one helper that takes a label and a width, and the clipboard, dismiss and toast steps into another that takes the content. The first button keeps its 60 by 25 dp size, text colour, 14 sp text and background. The second has four characters, which at 14 sp need around 56 dp, so 60 would be tight; I give it 80 dp and a 4 dp gap on the left. Because the hidden state is GONE, that gap disappears along with the button.

The popup uses WRAP_CONTENT in both directions, so its size follows from whichever buttons are visible, and setting visibility before showAtLocation means the window is laid out with the right content each time. When both are shown it is wider than before, so a press close to the right edge is worth checking on a device; the window should probably be kept on screen, but I would want to see it. The comment about a single 60x25 dp button and the description at the top of the file both stop being true and need to follow.

Callers have nothing to adapt. CareerPenTopicDetailHeaderViewHolder calls setTextIsSelectabled(true) on its content view, so it gains the second choice without any change. The condition on popupWindow and the flag in onLongClick stays as it is, so a view that never turns the flag on still shows no popup at all, and the long press is consumed as before.

A test should pin the paragraph lookup first: a press in the first, middle and last paragraphs, on a blank line, and in a text with only one paragraph, with and without a trailing newline. It should then check that “复制” yields the full text in every one of those cases, that “复制本段” yields only the trimmed paragraph, and that both dismiss the popup. Opening the popup on a blank line and then on a real paragraph is worth including, because the same button instance is reused and its visibility has to be set on every long press.

@@ -1,9 +1,9 @@
 /*
- * A text view that ignores scrollTo and offers a one-button copy popup on long press. onTouchEvent
- * records the raw screen position of each touch-down, and onLongClick, registered on the view
- * itself in initView, shows the popup there. The popup only appears when the selectable flag has
- * been set. Tapping its button copies the whole text to the clipboard, closes the popup and shows
- * a toast.
+ * A text view that ignores scrollTo and offers a copy popup on long press. onTouchEvent records the
+ * position of each touch-down, and onLongClick, registered on the view itself in initView, shows
+ * the popup there. The popup only appears when the selectable flag has been set. One button copies
+ * the whole text to the clipboard, a second one, hidden when it would be of no use, copies just the
+ * pressed paragraph. Either button closes the popup and shows a toast.
  */
 package com.example.icomecareerpen.widget;
 
@@ -36,6 +36,11 @@
     protected float lastX;
     protected float lastY;
     protected PopupWindow popupWindow;
+    // Touch-down position relative to this view, used to find the pressed paragraph.
+    protected float lastViewX;
+    protected float lastViewY;
+    protected TextView paragraphButton;
+    protected String pressedParagraph;
 
     public NoScrollTextView(Context context) {
         super(context);
@@ -55,36 +60,33 @@
     @Override
     public void initView() {
         setOnLongClickListener(this);
-        // The 60x25 dp button below is converted to pixels for the current display density. With
-        // WRAP_CONTENT the popup takes that size.
+        // With WRAP_CONTENT the popup takes the size of whichever buttons are visible.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics())).intValue()
-                , Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics())).intValue()));
-        textView.setText("复制");
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setBackgroundResource(R.drawable.career_pen_popup_backgroud);
+        TextView textView = createPopupButton("复制", 60);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // getText() is the view's full text, not a selection, so the whole content is
-                    // always copied.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, getText()));
-                }
-                popupWindow.dismiss();
-                Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                // getText() is the view's full text, so this button always copies everything.
+                copyAndDismiss(getText());
             }
 
         });
         linearLayout.addView(textView);
+        paragraphButton = createPopupButton("复制本段", 80);
+        ((LinearLayout.LayoutParams) paragraphButton.getLayoutParams()).leftMargin = dpToPx(4);
+        paragraphButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyAndDismiss(pressedParagraph);
+            }
+
+        });
+        linearLayout.addView(paragraphButton);
         popupWindow.setContentView(linearLayout);
 
         // A non-null background together with outside-touchable lets a touch outside the popup
@@ -94,6 +96,33 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Builds one popup button, widthDp wide and 25 dp high.
+     */
+    private TextView createPopupButton(String label, float widthDp) {
+        TextView button = new TextView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(25)));
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        button.setBackgroundResource(R.drawable.career_pen_popup_backgroud);
+        return button;
+    }
+
+    private int dpToPx(float dp) {
+        return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())).intValue();
+    }
+
+    private void copyAndDismiss(CharSequence content) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
+        popupWindow.dismiss();
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +141,9 @@
             // expects for its x and y.
             lastX = event.getRawX();
             lastY = event.getRawY();
+            // getOffsetForPosition, used on long press, expects view-relative coordinates instead.
+            lastViewX = event.getX();
+            lastViewY = event.getY();
         }
         return super.onTouchEvent(event);
     }
@@ -124,10 +156,28 @@
     @Override
     public boolean onLongClick(View v) {
         if (popupWindow != null && isTextIsSelectabled()) {
+            pressedParagraph = findPressedParagraph();
+            paragraphButton.setVisibility(pressedParagraph.isEmpty() ? View.GONE : View.VISIBLE);
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, Float.valueOf(lastX).intValue(), Float.valueOf(lastY).intValue());
         }
         // Returning true consumes every long press, even when the popup is not shown.
         return true;
+    }
+
+    /**
+     * Returns the trimmed paragraph under the last touch-down. The result is empty when there is no
+     * layout, when a blank line was pressed, or when the paragraph is all the text there is.
+     */
+    private String findPressedParagraph() {
+        String text = getText().toString();
+        int offset = getOffsetForPosition(lastViewX, lastViewY);
+        if (offset < 0) {
+            return "";
+        }
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        String paragraph = text.substring(start, end < 0 ? text.length() : end).trim();
+        return paragraph.equals(text.trim()) ? "" : paragraph;
     }
 
     public boolean isTextIsSelectabled() {
